Tapping a match in the live or finished list can crash or open the wrong match. If a match arrives with an empty team list, the tap fails as soon as it reads the first team, even though the row itself displays fine. The tap also relies on the row's position from when it was last drawn. If rows shift without being redrawn, the tap can pick another match or run past the end of the list. A tap should always open the match the row currently shows, and a match with no teams should open with empty team fields instead of crashing.

Today `onBindViewHolder` attaches a fresh click listener to `rlLiveMatchesList` on every bind. That listener closes over the `position` parameter. When the row is tapped, it calls `gameList.get(position)` repeatedly and copies the match's season id, match id, short name, team keys, season and match keys, and logos into `GlobalData`. It then starts `JoinedContestsActivity`. The comment above the listener already admits two weaknesses, and both are real.

The first weakness is the empty team list. The first team's name and logo come from `getTeamsList().get(0)` with no check. The second team's values are guarded by `size() > 1` and fall back to `""`. The binding code copes with zero teams by leaving both image views cleared, because neither the `== 2` nor the `== 1` branch runs. So such a row looks normal, but tapping it throws an `IndexOutOfBoundsException` from `get(0)` and takes the app down. Take a match with an empty teams list. Under the present lines the tap crashes before `startActivity` is reached. Under the new lines `setFirstTeamName`, `setSecondTeamName`, `setTeamOneLogo` and `setTeamTwoLogo` all receive `""` and the activity opens. This mirrors what the single-team case already does for the second side, so the receiving screen probably copes with empty values in the same way.

The second weakness is the captured position. `position` is the adapter index at bind time. If the list ever changes through item-level notifications rather than a full rebind, a holder that was not rebound keeps its old index. Suppose the list holds matches A and B, and A is removed with an item-removed notification. B's row still carries index 1. A tap then calls `gameList.get(1)` on a one-element list and throws. In an insertion case the same stale index silently opens the neighbouring match. Reading `holder.getAdapterPosition()` inside `onClick` gives index 0 for B's row after the removal, so the right match opens. While a full data-set change from `notifyDataSetChanged()` is still pending, the method returns `RecyclerView.NO_POSITION`. In that case the tap is simply ignored, since there is no reliable row to open.

I could instead pass the model into the listener at bind time. But that still ties the tap to whatever the row held when it was last bound. Looking the position up at tap time is the standard fix the support library offers and needs no new types. To read the holder inside the anonymous class, I mark the `holder` parameter `final`. The `position` parameter is still used for the text and logos in the bind path, so it stays.

To keep the handler readable and avoid repeating the lookup, I fetch the `MatchesListModel` once into a local and compute the team count once. Then each setter reads from that local. The order of the `GlobalData` calls stays exactly as it is, including `setIsClick("live")`, `setTypeOfFragment(typeOfFragment)` and the `"dashboard"` extra. So the live fragment, which passes "live", and the finished fragment, which passes "finshed", see the same values they get today for every match with one or two teams.

Beyond the handler, two comments become false and need mending. The note above the listener currently says it captures the bound position and throws on an empty list. It should instead describe the tap-time lookup and the empty-field fallback. The header describes the one-team handling and should also say what happens with no teams and that the row's current position picks the match. The shared `teamOneLogo` and `teamTwoLogo` fields are only used during binding and are unaffected.

A test should bind a match with an empty team list, perform a click on the row, and assert that all four team fields in `GlobalData` are empty and that the activity start was requested. A second test should bind two matches, remove the first with `notifyItemRemoved(0)` before a layout pass rebinds, tap the remaining row, and check that the match id stored is the second match's. A third check is that a single-team match still stores its first team's key and logo with an empty second side. Finally, a tap while the position is `NO_POSITION` should change nothing in `GlobalData`.

@@ -3,7 +3,8 @@
  * writes the match's ids, keys, names and logos into the GlobalData singleton, marks the click as
  * "live", and opens JoinedContestsActivity with "dashboard" as fromActivity. Matches with one team
  * are handled on both paths: the missing side gets the fallback icon on screen and empty strings
- * in GlobalData.
+ * in GlobalData. A match with no teams shows no logos and stores empty strings for both teams. The
+ * row's position at the time of the tap picks the match, so a row that has moved opens its own match.
  */
 package com.dorlaza.spartans11.adapter;
 
@@ -59,7 +60,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
 
 
         String matchName = gameList.get(position).getShortName();
@@ -118,28 +119,38 @@
 
         }
 
-        // The listener captures the bound position; get(0) below needs at least one team, so a
-        // match with an empty team list throws when tapped.
+        // The listener looks up the holder's current position when tapped, so a row that has moved
+        // since it was bound opens its own match; a tap during a pending data change is ignored.
         holder.rlLiveMatchesList.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                MatchesListModel match = gameList.get(currentPosition);
+                int teamCount = match.getTeamsList().size();
 
                 Intent intent = new Intent(context, JoinedContestsActivity.class);
                 intent.putExtra("fromActivity","dashboard");
                 GlobalData.getInstance().setIsClick("live");
                 GlobalData.getInstance().setTypeOfFragment(typeOfFragment);
-                GlobalData.getInstance().setSeasonId(gameList.get(position).getSeasonId());
-                GlobalData.getInstance().setMatchId(gameList.get(position).getMatchId());
-                GlobalData.getInstance().setTeamShortName(gameList.get(position).getShortName());
-                // With a single team, the second team's name and logo are set empty.
-                GlobalData.getInstance().setFirstTeamName(gameList.get(position).getTeamsList().get(0).getBoardTeamKey());
-                GlobalData.getInstance().setSecondTeamName(gameList.get(position).getTeamsList().size() > 1
-                        ? gameList.get(position).getTeamsList().get(1).getBoardTeamKey() : "");
-                GlobalData.getInstance().setSeasonKey(gameList.get(position).getSeasonKey());
-                GlobalData.getInstance().setMatchKey(gameList.get(position).getMatchKey());
-                GlobalData.getInstance().setTeamOneLogo(gameList.get(position).getTeamsList().get(0).getImageUrl());
-                GlobalData.getInstance().setTeamTwoLogo(gameList.get(position).getTeamsList().size() > 1
-                        ? gameList.get(position).getTeamsList().get(1).getImageUrl() : "");
+                GlobalData.getInstance().setSeasonId(match.getSeasonId());
+                GlobalData.getInstance().setMatchId(match.getMatchId());
+                GlobalData.getInstance().setTeamShortName(match.getShortName());
+                // A missing team's name and logo are set empty, so a match with one team or none
+                // still opens.
+                GlobalData.getInstance().setFirstTeamName(teamCount > 0
+                        ? match.getTeamsList().get(0).getBoardTeamKey() : "");
+                GlobalData.getInstance().setSecondTeamName(teamCount > 1
+                        ? match.getTeamsList().get(1).getBoardTeamKey() : "");
+                GlobalData.getInstance().setSeasonKey(match.getSeasonKey());
+                GlobalData.getInstance().setMatchKey(match.getMatchKey());
+                GlobalData.getInstance().setTeamOneLogo(teamCount > 0
+                        ? match.getTeamsList().get(0).getImageUrl() : "");
+                GlobalData.getInstance().setTeamTwoLogo(teamCount > 1
+                        ? match.getTeamsList().get(1).getImageUrl() : "");
                 context.startActivity(intent);
 
             }
